When a letter is opened enlarged, the only way to see another letter is to close the dialog and tap the next cell. The d-pad left key is already kept from closing the dialog, yet it does nothing. On a device with a d-pad or keyboard, the left and right arrows should step to the previous and next letter in grid order, wrapping at both ends, and play that letter's sound.

Today the click handler in ImageAdapter.getView plays the clip for the captured position and opens a full-screen dialog showing mThumbIds[position]. The dialog's onKeyDown dismisses on every key except KEYCODE_DPAD_LEFT, for which it just returns true. So d-pad left is swallowed without effect, and d-pad right closes the dialog like any other key. To hear and see the next letter, the user has to dismiss, find the cell and tap it again. For a lesson that walks through the alphabet in order, stepping with the arrows is the natural way to move.

The dialog is already an anonymous Dialog subclass, so I keep the state there. A private int current starts at the captured position, and a private showLetter(int) method handles the move. It wraps the index into range, looks up the dialog's buyutimg view, sets its image from mThumbIds, and plays the matching clip from mpIds. Playback follows the same release-then-create pattern as the cell tap, so only one clip ever plays and the static player field still points at the live one. To capture mpIds inside the anonymous class I declare it final, which matches how position is already captured. I considered rebuilding the dialog for each step, or going back through the grid's click listener, but either would stack dialogs or duplicate the window setup. Updating the open dialog in place is smaller and keeps it open.

Wrapping uses (index + mThumbIds.length) % mThumbIds.length. The arrays each hold 29 entries, so left from position 0 (cim) gives (−1 + 29) % 29 = 28, which is vav, and right from 28 gives 29 % 29 = 0. A normal case: tapping position 4 opens elif and plays R.raw.elif. Today, pressing d-pad left leaves elif on screen and pressing d-pad right closes the dialog. With the new code, left shows R.drawable.be at index 3 and plays R.raw.be, and right from elif shows ra at index 5. Every other key, including back, still dismisses and returns true. The touch override is unchanged, so a touch anywhere not handled by a view still closes the dialog, and the close button keeps its own listener. The comment above the dialog about both overrides returning true stays accurate. The inline comment on the dismiss call changes to say "any other key".

This relies on mThumbIds and mpIds staying index-aligned, which the existing comments already require. showLetter reads both with the same index, so a mismatch would show one letter and play another exactly as a cell tap would. findViewById(R.id.buyutimg) is called on the dialog itself after setContentView has run, because keys can only arrive once the dialog is shown.

A Robolectric test should open harfler, perform a click on the cell at position 0, and send KEYCODE_DPAD_LEFT to the shown dialog. It should then check that the dialog is still showing and that harfler.player.isPlaying(), as the existing lesson test does. A second case should check that KEYCODE_DPAD_RIGHT also keeps the dialog open, while KEYCODE_BACK still dismisses it.

@@ -127,7 +127,7 @@
                 public void onClick(View v) {
                     // Built on each click in the same order as mThumbIds, so the captured position
                     // selects the sound for the tapped cell.
-                    Integer[] mpIds = {
+                    final Integer[] mpIds = {
 
                             R.raw.cim,
                             R.raw.se,
@@ -168,11 +168,31 @@
                     // receives touches that no view inside the dialog handled, so taps on the
                     // close button go to its own listener.
                     final Dialog dialog = new Dialog(mContext){
+                        // Index of the letter currently shown; starts at the tapped cell and
+                        // moves with the d-pad arrows.
+                        private int current = position;
+
                         @Override
                         public boolean onKeyDown(int keyCode, KeyEvent event) {
-                            if( keyCode != KeyEvent.KEYCODE_DPAD_LEFT )
-                                dismiss(); // any key except d-pad left dismisses our dialog
+                            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                                showLetter(current - 1);
+                            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                                showLetter(current + 1);
+                            } else {
+                                dismiss(); // any other key dismisses our dialog
+                            }
                             return true;
+                        }
+
+                        // Wraps around both ends of the grid order, shows that letter enlarged
+                        // and plays its clip in place of the one playing now.
+                        private void showLetter(int index) {
+                            current = (index + mThumbIds.length) % mThumbIds.length;
+                            ImageView shown = (ImageView) findViewById(R.id.buyutimg);
+                            shown.setImageResource(mThumbIds[current]);
+                            player.release();
+                            player = MediaPlayer.create(mContext, mpIds[current]);
+                            player.start();
                         }
 
                         @Override
